In right-to-left layouts, the dashed line on the detail screen is still drawn as if the layout ran left to right: its start offset and the beginning of the dash pattern sit at the left edge. The line should follow the reading direction and begin at the right edge there, while left-to-right drawing stays exactly as it is.

The drawLine call takes a literal as its start x and p1.size.width as its end x, so the line always runs from left to right. DrawScope coordinates are physical pixels with the origin at the top left, and Compose does not mirror them for a right-to-left layout. As a result, any offset in the start x always leaves its gap on the left. The dash pattern also runs from the start point, so a dash that the canvas width cuts short always lands on the right, which is the leading edge for a right-to-left reader.

DrawScope already exposes layoutDirection, so invoke can decide this on its own, with no new parameter and no change to its (DrawScope) -> Unit type. I could wrap the drawing in a horizontal scale of -1, but that adds a canvas transform for a single line whose two x values are easy to compute. Swapping only the x values is also better than swapping whole offsets. Each y value has to stay with its own end, so that a line whose two heights differ is mirrored instead of being drawn along the same slope from the other side.

Take a canvas 325 px wide, a start x of 10 and a right-to-left layout. The present code draws from x 10 to x 325, and the new code draws from x 315 to x 0. With a start x of 0, a pattern of 6 on and 2 off and a phase of 0, forty full periods cover 320 px and a 5 px piece of a dash remains. Today that piece covers x 320 to 325 in both directions. With the change, a right-to-left line opens with a full dash from x 325 to 319, and the short piece falls between x 5 and 0. In a left-to-right layout the first example still gives 10 and 325, because that branch passes on the same two values.

The start literal is in raw pixels, so it can be subtracted from size.width without a density conversion. The existing comment says that the right end tracks the canvas width, which no longer describes both directions, so it has to be reworded. A test should pin down both endpoints in each layout direction, with a non-zero start x and two different heights, because equal heights would hide a y value attached to the wrong end.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.hex
 
@@ -24,16 +25,22 @@
     // Parsing is left entirely to the design-system Color.hex extension, and no validation of the
     // string happens at this call site.
     val color = Color.hex(`LiveLiterals$DetailScreenKt`.`String$arg_0$call_hex$val_tmp0_color$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+    // The line runs from the leading edge of the layout to the trailing edge. DrawScope does not
+    // mirror x coordinates for right-to-left layouts, so both x values are flipped here. Each y
+    // value stays with its own end, and the dash pattern always begins on the leading side.
+    val isRtl = p1.layoutDirection == LayoutDirection.Rtl
+    val leadingInset = `LiveLiterals$DetailScreenKt`.`Float$arg_0$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()
+    val startX = if (isRtl) p1.size.width - leadingInset else leadingInset
+    val endX = if (isRtl) 0f else p1.size.width
     // The with(p1) blocks exist because toPx() needs the density that DrawScope carries, so 5 dp
-    // at density 2.0 becomes 10 px. Start x is used as a pixel value directly, and end x is
-    // size.width, so the right end tracks the canvas width. The dash array lists on then off
-    // lengths, followed by a phase offset; for instance, 6 on and 2 off over 320 px yields 40
-    // dashes.
+    // at density 2.0 becomes 10 px. The leading inset is used as a pixel value directly, and the
+    // other end always touches the canvas edge. The dash array lists on then off lengths, followed
+    // by a phase offset; for instance, 6 on and 2 off over 320 px yields 40 dashes.
     p1.drawLine(
       color = color,
-      start = Offset(`LiveLiterals$DetailScreenKt`.`Float$arg_0$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
+      start = Offset(startX,
           with(p1) { `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx() }),
-      end = Offset(p1.size.width,
+      end = Offset(endX,
           with(p1) { `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp2_end$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx() }),
       strokeWidth = `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
       pathEffect = PathEffect.dashPathEffect(floatArrayOf(`LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_6$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),),
